The back-press tests leave two gaps. Without a web view, they check only a second press just after the two-second window, never one just inside it, so a broken exit path would still pass. They also never check a page answer that merely looks like true. Cases are wanted that pin down both sides of the window and the exact-true rule.

The back tests drive the dispatcher through pressBack. It hands the page's answer to the evaluateJavascript callback and then idles the main looper. backAsksThePageThenExitsOnTheSecondPress shows that an answer of "true" consumes the press. An answer of "false" shows the exit hint, and a following "null" finishes the activity. backAfterTwoSecondsOrWithoutWebViewOnlyWarns clears currentWebView and presses twice with 2001 ms between. It expects two toasts and no finish, because the second press falls just past the window.

That second test has a blind spot. Without a web view it only shows that the activity refuses to exit late. If the path without a web view never exited at all, it would still pass. The only proof that the double-press check can finish the activity comes from the web-view path. The first test also compares a single "true" against "false" and "null". The comment says the answer must be exactly true. Nothing checks an answer that only resembles it, such as the JSON string "\"true\"". The page sends that when its handler returns the text true instead of the boolean. Nothing checks repeated consumed presses either.

I add two cases rather than stretch the existing ones. Each existing test reads as one scenario, and a test for each side of the window keeps a failure easy to place. The first new case presses "true" twice. It expects no toast and no finish, which shows that consumed presses do not arm the exit. Then it presses "\"true\"" and expects the hint but no finish, since one unconsumed press only warns. The second case mirrors the 2001 ms test without a web view but advances 1999 ms. It expects one toast and a finishing activity. I pick 1999 rather than 2000 so the case holds whether the comparison is strict or not. The existing comment puts the window at two seconds, and exactly 2000 ms is probably an implementation choice not worth freezing in a test.

Two example runs show the difference. With the current code path, presses 2001 ms apart give shownToastCount of 2 and isFinishing false. Presses 1999 ms apart should give a count of 1 and isFinishing true. On the answer side, "true" leaves getLatestToast null, while "\"true\"" should give the back_press_exit_hint text. Both outcomes probably follow from a plain string comparison against "true" in MainActivity. That still has to be checked when the tests run.

No helpers or imports are needed. pressBack, ShadowToast, ShadowSystemClock and Duration are already in use. Each test gets a fresh activity from start, and the clock is already moved a minute ahead, so the first press in each new case is not mistaken for a second press.

@@ -95,6 +95,19 @@
   }
 
   @Test
+  public void consumedPressesNeverArmTheExitAndOnlyExactTrueConsumes() {
+    // Consumed presses show nothing and do not count towards the double press.
+    pressBack("true");
+    pressBack("true");
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(activity.isFinishing());
+    // A JSON string that reads true is not the boolean true, so it warns like any other answer.
+    pressBack("\"true\"");
+    assertEquals(activity.getString(R.string.back_press_exit_hint), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backAfterTwoSecondsOrWithoutWebViewOnlyWarns() {
     // Without a web view, the back callback goes straight to the double-press check.
     activity.currentWebView = null;
@@ -104,6 +117,17 @@
     pressBack(null);
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backInsideTwoSecondsWithoutWebViewExits() {
+    activity.currentWebView = null;
+    pressBack(null);
+    // 1999 ms keeps the second press just inside the window, so it finishes without a second hint.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+    pressBack(null);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
